The list helpers in the order tests blur adapter positions and data rows. The row reader walks the adapter from the first position after the headers to the very end, so any footer view, such as a pull-to-refresh list's load-more footer, is returned as if it were an order. Name lookups on it then fail, and an empty list never reads as empty. Separately, the detail tests open orders by tapping fixed positions that assume exactly one header row. The helpers should see only the data rows, and taps should open the order the test means.

Today the `rows` helper takes the list's adapter and loops from `lv.getHeaderViewsCount()` up to `ad.getCount()`, building each view with a null convertView. When a ListView has headers or footers, its adapter is a wrapping adapter whose count includes both. The loop skips the headers but not the footers, so whatever footer the list carries ends up as the last element of the result. The comment above the loop says index 0 is the first data row, which is true, but it implies the result holds data rows only, and it does not.

That matters for every caller. `names` calls `text(row, nameId)` on each row, which casts `findViewById` to a TextView and reads its text. A footer has no `item_name_tv` or `my_username`, so the lookup returns null and `getText` throws. Because `seeRows` runs `names` inside `idleUntil`, a footer would break every list check rather than just one. The empty cases are worse: o5_reloadWithNoOrdersShowsNoRows asserts that `rows(...).size()` is 0, and the o1 test that empties all three lists calls `seeRows` with no names. With one footer present, neither can ever be satisfied.

Concretely, take the hall's 配诊 list with one header, the two rows 刘芳 and 陈建国, and one footer. The adapter count is 4. The current loop runs i = 1, 2, 3 and returns three views, the third being the footer, so `names` throws on it. After the fix, the end bound is 4 minus 1, so the loop runs i = 1, 2 and returns exactly the two order rows, and `names` gives 刘芳, 陈建国. For the emptied list after o5's reload, the count is 2 (header plus footer); today one view comes back and the size check fails, while after the fix the loop runs from 1 to 1 and returns nothing.

The lists here are pull-to-refresh lists, so a load-more footer is probably present on at least some of them; that still has to be checked against the list widgets. Either way the fix is safe: when a list has no footer, `getFooterViewsCount` is 0, the bound equals `ad.getCount()` and the helper behaves as before. When there are no headers and footers at all, the adapter is not wrapped, and both counts are 0.

The second half of the same confusion is the tapping. o4 calls `tapRow(list(main, R.id.qd_list), 2)` with the comment that it sits after the header row, o9 taps position 1 in `my_list1` and `my_list3` on the grounds that it is the first row after the header, and the rejected-nurse detail test taps position 2 because it comes after the header and 刘芳. Each of these hard-codes both the header count and the row order into a bare number. If a list gained or lost a header, or the sort order moved 陈建国, these taps would open some other order, and the tests would still pass their first steps until a later text comparison failed with a confusing message far from the cause.

I want taps to use the same notion of a row that `rows` uses. The simplest honest way is to tap by what the row shows: find the name's index among the data rows through `names`, then turn that index into a list position by adding the header count, and hand it to the existing `tapRow`. That way the tap lands on exactly the view that `rows` returned for that name, and an order missing from the list fails at once with an assertion naming it instead of tapping a neighbour.

I considered a smaller helper that only adds the header count to a data index, which would keep the numbers in the tests. It fixes the header assumption but still ties each tap to the row order, and the order in the hall changes with the sort menu and with what other nurses have taken. Tapping by name states the intent of each test directly: o4 and the rejected-nurse test open 陈建国's order 1, o9 opens 陈建国 in 配诊 and then 王奶奶 in 套餐, which is what the following assertions on `HS20260001` and the rating panel already expect.

The new helper needs to call `tapRow`. Its exact form belongs to the base class and I do not want to assume it is static, so I make the helper an instance method; it only calls `list` and `names`, which the static `rows` helpers already rely on, plus `tapRow`, which several tests already call from instance code. It takes the activity, the list id, the name view id and the name, because the hall lists show names in `item_name_tv` while the nurse's own lists use `my_username`.

Edge cases: a name that appears twice would tap the first occurrence, which is the row a reader scanning the list would see first; none of the seeded lists repeat a name in one list. After o9 cancels order 1, the 配诊 row still shows 陈建国 relabelled 已取消, so looking it up by name is unaffected by the status change. In o9's second tap, `my_list3` holds only 王奶奶, so the index is 0 and the position is the header count plus 0, the same row the old fixed position 1 reached when there was one header.

The comments that described positions in terms of the header must change with them: the note in o4 about being after the header row, the one in o9 about index 1, and the one in the rejected-nurse test about index 2 coming after the header and 刘芳 all become false once the taps go by name, so they are dropped or rewritten. The comment in `rows` is widened to say that footers are excluded as well as headers.

What the tests should pin down after this is that every list check sees data rows only: the exact name lists in o1 and o2 keep their order and length, the empty-list checks in o1 and o5 can actually reach zero, and each detail test opens the order it names, which the existing `HS20260001`, 陈建国 and 已完成 checks then confirm. No assertion is loosened; each tap gains a check that its target is listed at all.

@@ -107,10 +107,22 @@
 		ListView lv = list(a, listId);
 		ListAdapter ad = lv.getAdapter();
 		List<View> rows = new ArrayList<>();
-		// Counting starts after the header views, so index 0 of the result is the first data row.
+		// Counting starts after the header views and stops before the footer views (such as a
+		// load-more footer), so the result holds the data rows only and index 0 is the first.
 		// Each row is built anew with a null convertView, as the list would draw it.
-		for (int i = lv.getHeaderViewsCount(); i < ad.getCount(); i++) rows.add(ad.getView(i, null, lv));
+		int end = ad.getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) rows.add(ad.getView(i, null, lv));
 		return rows;
+	}
+
+	/** Taps the row showing name, wherever it stands, as a finger would. */
+	private void tapName(Activity a, int listId, int nameId, String name) {
+		// The data index from names is turned into a list position by adding the header views,
+		// so the tap lands on the same row that rows() returned, whatever header the list has.
+		int i = names(a, listId, nameId).indexOf(name);
+		assertTrue(name + " is listed", i >= 0);
+		ListView lv = list(a, listId);
+		tapRow(lv, lv.getHeaderViewsCount() + i);
 	}
 
 	private static List<String> names(Activity a, int listId, int nameId) {
@@ -300,7 +312,7 @@
 	public void o4_openOrderDetailAndGrabThereSecondGrabRefused() throws Exception {
 		NgMainTabActivity main = hall(NURSE);
 		seeRows(main, R.id.qd_list, R.id.item_name_tv, "刘芳", "陈建国");
-		tapRow(list(main, R.id.qd_list), 2); // after the list's header row
+		tapName(main, R.id.qd_list, R.id.item_name_tv, "陈建国");
 		// The intent is kept so the same detail can be opened again after the order has been
 		// taken.
 		Intent open = nextIntent(main);
@@ -524,8 +536,8 @@
 		login(NURSE, "123456");
 		taken("1");
 		My_OrderActivity orders = myOrders();
-		// Index 1 is the first row after the header.
-		tapRow(list(orders, R.id.my_list1), 1);
+		// 陈建国's order 1 is opened by its name, not by a fixed list position.
+		tapName(orders, R.id.my_list1, R.id.my_username, "陈建国");
 		MyOrderInfoActivity detail = next(orders, MyOrderInfoActivity.class);
 		idleUntil(() -> text(detail, R.id.my_order_id).equals("HS20260001"));
 		assertEquals("未服务", text(detail, R.id.my_order_type));
@@ -555,7 +567,7 @@
 		seeRows(orders, R.id.my_list3, R.id.my_username, "王奶奶");
 		// 王奶奶's finished and rated order shows the rating panel with 4.5 stars and no finish
 		// button.
-		tapRow(list(orders, R.id.my_list3), 1);
+		tapName(orders, R.id.my_list3, R.id.my_username, "王奶奶");
 		MyOrderInfoActivity rated = next(orders, MyOrderInfoActivity.class);
 		idleUntil(() -> text(rated, R.id.my_order_type).equals("已完成"));
 		assertTrue(rated.findViewById(R.id.my_orderlist_pj_rrl).isShown());
@@ -623,8 +635,8 @@
 	public void o9_orderDetailGrabByRejectedNurseOpensVerificationOnce() throws Exception {
 		NgMainTabActivity main = hall("13800000003");
 		seeRows(main, R.id.qd_list, R.id.item_name_tv, "刘芳", "陈建国");
-		// Index 2 is 陈建国's order 1, which comes after the header and 刘芳.
-		tapRow(list(main, R.id.qd_list), 2);
+		// 陈建国's order 1 is opened by its name, wherever the hall's sort places it.
+		tapName(main, R.id.qd_list, R.id.item_name_tv, "陈建国");
 		OrderInfoActivity detail = start(OrderInfoActivity.class, nextIntent(main));
 		idleUntil(() -> text(detail, R.id.qd_order_id).equals("HS20260001"));
 		click(detail, R.id.qd_qiangdan);
